The fragmentation panel gives no feedback on what the current selection means. The "Min. precursor charge for 2+" field always stays editable, even when only 1+ fragments are ticked and the value has no effect. Nothing warns the user either when every ion type or every charge is unticked, although such a config then probably yields no fragment peaks at all. The panel should keep the minimum-charge field enabled only while a multiply charged fragment is selected, and show a visible warning whenever no ion type or no charge is selected. This should hold both when the user clicks and after a config is loaded.

Today the panel is purely a mirror of the config. doGui builds the rows of check boxes and the number field, setConfig pushes a config into them, and getConfig reads them back. No control reacts to any other. The ion type boxes, the charge boxes and mMinChargeEdit are independent as far as Swing is concerned. The user can therefore reach states that make no sense, or that quietly produce an empty fragment list, and the panel gives no sign of it.

The first gap is the minimum-charge field. Its label says "Min. precursor charge for 2+", and the class comment describes it as the minimum precursor charge for multiply charged fragments. If only the 1+ box is ticked, no multiply charged fragments are asked for, so the value is irrelevant. The field still looks editable and invites a change that does nothing. The second gap is the empty selection. getConfig happily builds an ionTypes or charges vector with nothing in it, and a fragment generator fed such a config probably produces no fragment peaks. At most the precursor peaks remain if those boxes are ticked. The user only finds this out from the results.

I want both kinds of feedback driven from one place. A single private method looks at the current state of the boxes, enables or disables mMinChargeEdit, and shows or hides a warning label. Everything that can change the boxes then calls that method. User clicks reach it through an ActionListener on every ion type box and every charge box. Programmatic changes through setConfig reach it through an explicit call at the end of setConfig.

I choose ActionListener over ItemListener on purpose. JCheckBox.setSelected fires item events when the state changes, so with an ItemListener, setConfig would trigger the update once per box it flips. That is harmless but wasteful, and it would run while the controls are half updated. Action events do not fire on setSelected, so setConfig can flip all boxes first and then bring the dependent controls in line once. The constructor already calls doGui before setConfig. By the time setConfig calls the update, mMinChargeEdit and the warning label both exist, and the ordering rule in the header comment still covers the new dereferences.

The enabling rule for the edit follows the charge box indexing. Box i stands for charge i + 1, so any selected box with i > 0 means 2+ or 3+ fragments are requested. That is exactly when the minimum precursor charge applies. I keep the rule at "any charge above 1+" rather than "2+ box ticked". With only 3+ ticked the fragments are still multiply charged, and the field most likely still governs them.

For the warning I add a fourth row under "Peaks:". Its label shows text in red and is hidden whenever the selection is fine. I give the row a 100-wide horizontal strut instead of the usual 100-wide label. The text then lines up under the controls of the other rows without inventing a caption. The row keeps its fixed height from createBoxLayoutXPanel, so the panel does not jump in size when the warning appears or disappears. The existing comment in doGui says every row starts with a 100-wide label, and that becomes false for this row, so I amend it. The header comment at the top of the file says doGui builds three rows. That also has to change: it should mention the warning row and the listeners.

When both the ion types and the charges are empty, one warning is enough. The ion type message takes precedence, and once the user ticks an ion type the charge message takes over if charges are still empty. The two texts live as constants next to ION_TYPES_COUNT and MAX_CHARGE. The label is created with the ion type text and starts hidden, and the first update decides what it really shows.

Nothing a caller observes through setConfig or getConfig changes. getConfig still reads mMinChargeEdit with the same int cast, whether the field is enabled or not. A config loaded with only 1+ and a minimum charge of 3 round-trips with that 3 intact, because disabling the field does not clear or reset its value. The match panel that embeds this one still constructs it with a width, calls setConfig and getConfig, and gets the same configs back. The only differences are visual: an enabled state and a warning line. I do not block getConfig on an empty selection. Turning a warning into a refusal would change what callers get and could break saving a deliberately reduced config.

For a concrete example, take a config with ion types {} and charges [1]. Today setConfig leaves every ion box unticked and 1+ ticked, the minimum-charge edit stays enabled, and nothing else shows. With the new lines the same setConfig leaves the boxes the same, disables mMinChargeEdit because no box with index above 0 is selected, and shows "No ion type selected: no fragment peaks will be generated." in the fourth row. If the user then ticks the first ion box and the 3+ box, the action events run the update again. The warning hides, since both lists are non-empty, and the edit becomes enabled, since box 2 is selected.

A second case is a config with ion types {0} and charges []. The ion boxes show the first ticked, no charge box is ticked, the edit is disabled and the charge warning is shown. Unticking the ion box in that state switches the text to the ion type warning, because that check comes first. getConfig in either state returns the same vectors it would today, empty charges included.

I need standard imports only: java.awt.Color for the foreground, java.awt.event.ActionEvent and ActionListener for the anonymous listener, and javax.swing.JLabel for the warning. MScanNumberEdit is placed in layouts and sized through MScanGuiTools.setSize, so it is a Swing component, and setEnabled is available on it. The listener is written as an anonymous class. That matches the older Java style of the file, which still uses Vector.

A test should pin down the states rather than the looks. After constructing the panel and calling setConfig with charges [1], mMinChargeEdit must report not enabled. After setConfig with charges [1, 2] it must report enabled. With empty ion types the warning label must be visible and carry the ion type text. With non-empty ion types and empty charges it must carry the charge text, and with both non-empty it must be hidden. A test can also simulate a click by calling doClick on a charge box and check that the enabled state follows. getConfig after each of these must still return the selections and the minimum charge exactly as set.

@@ -1,17 +1,24 @@
 /*
  * Swing panel that edits a fragmentation config: doGui builds three rows of check boxes and a
- * number field, setConfig copies a config into those controls, and getConfig reads them back into
- * a new config. The constructor must call doGui before setConfig, because setConfig dereferences
- * the controls that doGui creates. The panel keeps the config last given to setConfig, and
+ * number field plus a fourth row holding a warning line, setConfig copies a config into those
+ * controls, and getConfig reads them back into a new config. The number field is enabled only
+ * while a charge above 1+ is ticked, and the warning shows while no ion type or no charge is
+ * ticked; both follow user clicks and every setConfig. The constructor must call doGui before
+ * setConfig, because setConfig dereferences the controls that doGui creates. The panel keeps the
+ * config last given to setConfig, and
  * getConfig takes that config's fragment neutral losses and their max charge, so those two
  * settings pass through unedited.
  */
 package ixvevo.ms.msms.ui;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ixvevo.ms.msms.MsMsFragmentationConfig;
@@ -36,6 +43,11 @@
 	 * Check box i stands for charge i + 1, so the boxes cover charges 1 to 3.
 	 */
 	private static final int MAX_CHARGE = 3;
+	/**
+	 * Warning texts for a selection that leaves no fragment ions to generate.
+	 */
+	private static final String NO_ION_TYPES_WARNING = "No ion type selected: no fragment peaks will be generated.";
+	private static final String NO_CHARGES_WARNING = "No charge selected: no fragment peaks will be generated.";
 
 	protected JCheckBox[] mIonTypeChecks = new JCheckBox[ION_TYPES_COUNT];
 	protected JCheckBox[] mChargeChecks = new JCheckBox[MAX_CHARGE];
@@ -43,6 +55,7 @@
 	protected JCheckBox mPrecursorCheck = null;
 	protected JCheckBox mPrecursorNLCheck = null;
 	protected JCheckBox mFullInfoCheck = null;
+	protected JLabel mSelectionWarningLabel = null;
 	protected MsMsFragmentationConfig mConfig = null;
 
 	public MsMsFragmentationPanel(int panelWidth) {
@@ -68,6 +81,8 @@
 		mPrecursorCheck.setSelected(config.hasPrecursorPeak());
 		mPrecursorNLCheck.setSelected(config.hasPrecursorNLPeaks());
 		mFullInfoCheck.setSelected(config.isFullPeaksInfo());
+		// setSelected fires no action events, so the dependent controls are updated here.
+		updateSelectionState();
 	}
 
 	/*******************************************************************************************
@@ -103,20 +118,29 @@
 
 		JPanel panel = MScanGuiTools.createBoxLayoutYPanel("Fragmentation:");
 		JPanel subpanel = null;
+		ActionListener selectionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSelectionState();
+			}
+		};
 
 		add(panel);
-		// Each row is mPanelWidth - 10 wide and starts with a 100-wide label, which lines the
-		// rows' controls up under one another.
+		// Each row is mPanelWidth - 10 wide and starts with a 100-wide label (the warning row with
+		// a 100-wide gap), which lines the rows' controls up under one another.
 		panel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth - 10, 25));
 		MsMsSpectrumProcessingPanel.addLabel(subpanel, "Ions:", 100);
-		for (int i = 0; i < ION_TYPES_COUNT; i++)
+		for (int i = 0; i < ION_TYPES_COUNT; i++) {
 			subpanel.add(mIonTypeChecks[i] = new JCheckBox(MsMsFragmentationTools.ION_LABELS[i]));
+			mIonTypeChecks[i].addActionListener(selectionListener);
+		}
 		subpanel.add(Box.createHorizontalGlue());
 
 		panel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth - 10, 25));
 		MsMsSpectrumProcessingPanel.addLabel(subpanel, "Charges:", 100);
-		for (int i = 0; i < MAX_CHARGE; i++)
+		for (int i = 0; i < MAX_CHARGE; i++) {
 			subpanel.add(mChargeChecks[i] = new JCheckBox((i + 1) + "+"));
+			mChargeChecks[i].addActionListener(selectionListener);
+		}
 		MsMsSpectrumProcessingPanel.addLabel(subpanel, "Min. precursor charge for 2+:", 215);
 		subpanel.add(mMinChargeEdit = new MScanNumberEdit(MScanNumberEdit.INT_FORMAT, 3, 1, Integer.MAX_VALUE));
 		MScanGuiTools.setSize(mMinChargeEdit, 50, 20);
@@ -128,5 +152,41 @@
 		subpanel.add(mPrecursorNLCheck = new JCheckBox("Precursor losses"));
 		subpanel.add(mFullInfoCheck = new JCheckBox("Full info"));
 		subpanel.add(Box.createHorizontalGlue());
+
+		panel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth - 10, 25));
+		subpanel.add(Box.createHorizontalStrut(100));
+		subpanel.add(mSelectionWarningLabel = new JLabel(NO_ION_TYPES_WARNING));
+		mSelectionWarningLabel.setForeground(Color.RED);
+		mSelectionWarningLabel.setVisible(false);
+		subpanel.add(Box.createHorizontalGlue());
+	}
+
+	/*******************************************************************************************
+	 * Brings the dependent controls in line with the ticked boxes: the min. precursor charge is
+	 * enabled only while a charge above 1+ is ticked, and the warning shows while no ion type or
+	 * no charge is ticked. With both missing, the ion type warning is shown.
+	 */
+	private void updateSelectionState() {
+
+		boolean anyIonType = false;
+		boolean anyCharge = false;
+		boolean anyMultipleCharge = false;
+
+		for (int i = 0; i < ION_TYPES_COUNT; i++)
+			if (mIonTypeChecks[i].isSelected())
+				anyIonType = true;
+		// Box i stands for charge i + 1, so any ticked box past index 0 is a multiple charge.
+		for (int i = 0; i < MAX_CHARGE; i++)
+			if (mChargeChecks[i].isSelected()) {
+				anyCharge = true;
+				if (i > 0)
+					anyMultipleCharge = true;
+			}
+		mMinChargeEdit.setEnabled(anyMultipleCharge);
+		if (!anyIonType)
+			mSelectionWarningLabel.setText(NO_ION_TYPES_WARNING);
+		else if (!anyCharge)
+			mSelectionWarningLabel.setText(NO_CHARGES_WARNING);
+		mSelectionWarningLabel.setVisible(!anyIonType || !anyCharge);
 	}
 }
